Filling a template from rules only works for text, Integer and Float values. A caller that passes a Long (a duration in milliseconds, say), a Double, or a Boolean (a visibility or mute switch) gets the tree back untouched, with no error and no sign that the rule was skipped. That makes it easy to lose values that the template could hold as plain JSON numbers or booleans. Whole-number, decimal and true/false values should be written into the addressed field or array element the same way Integer and Float values are today.

Right now replaceValue returns early unless the target is a String, Float or Integer. Anything else, such as a Long, a Double or a Boolean, goes straight back out as the unchanged deepCopyJson. Gson can hold all of these as JsonPrimitive, so the limit sits in this method and not in the tree. A caller that builds the value from a long timestamp or a double ratio has to narrow it first. For a Boolean there is no clean conversion at all.

Once the guard is passed, non-text values are written in two places. In the array branch there is an Integer case followed by a break and a Float case, and then the shared break label2. In the object branch there are the same two cases without breaks. Each case does the same thing: it wraps origin in a JsonPrimitive and stores it with set or add. Adding three more types to each branch would repeat that pattern five times in two places.

Instead I want one private helper that turns a non-text origin into a JsonPrimitive. It covers Integer, Long, Float, Double and Boolean, and returns null for anything else. Both branches then get a single else that calls the helper and writes the result if it is not null. The guard widens to the same five types plus String, and the doc comment on replaceValue lists them, so the type list lives in three places (guard, doc comment and helper) and they agree. The array branch keeps its final break label2. Its comment already says every primitive child ends the rule, and that stays true. The object branch keeps its current flow, with no break after a write.

The code itself hints at a broader route: accept any Number and call the JsonPrimitive(Number) constructor. I am choosing not to. Number also takes in BigDecimal, AtomicInteger and other types. A mutable one would be stored by reference in the tree, and a later change to it would show up in the template. Naming the types keeps the accepted set exact. Short, Byte and the rest are still turned away at the guard as they are today. Integer and Float behave as before, since new JsonPrimitive((Integer) origin) and new JsonPrimitive((Float) origin) are the same calls the branches make now.

Non-text values get none of the text handling. start_index and end_index are read only inside the origin instanceof String block, so a Long rule does not need them. replace_value is still read unconditionally, so such a rule must still carry it, as Integer rules must today, and the doc comment keeps saying so. No origin text is saved for these types, because that path is also reached only for strings. The caller shown passes a String into replaceTemplate, whose parameter stays a String. The wider types reach the code only through replaceValue, which already takes an Object, so existing callers see no difference.

Take a root {"count": 0, "visible": false} with a rule whose key is "count" and whose replace_value is "", and the target 42L. Today the guard rejects the Long and the tree stays {"count": 0, ...}. With the new lines the object branch finds count as a primitive and adds 42, giving {"count": 42, ...}. With a rule for "visible" and the target Boolean.TRUE, today nothing changes. Afterwards visible becomes true. For a root {"list": [1.0, 2.0]}, the key "list[1]" and the target 2.5d, the array branch sets element 1 to 2.5 and then breaks, exactly as it would for a Float.

One edge case needs stating. A Boolean or number aimed at a field that holds text such as "Hi {name}" replaces the whole field, because the placeholder logic runs only for string origins. Integer and Float already behave this way, so the new types are consistent with them. The helper's null return cannot happen after the guard, but the null check keeps both write sites safe if the two lists ever drift apart.

Tests should check that Long, Double and Boolean targets are written in both the object branch and the array branch. They should confirm that Integer and Float results are unchanged, and that a Short target still leaves the tree untouched. They should also confirm that a non-text rule without start_index and end_index does not throw.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns deepCopyJson unchanged when target is null or not a String, Float or Integer, or
+     * Returns deepCopyJson unchanged when target is null or not a String, Integer, Long, Float,
+     * Double or Boolean, or
      * when jsonArray is null or empty. Each rule must hold key and replace_value as primitives,
      * plus start_index and end_index when target is a String; a missing one throws.
      */
@@ -38,7 +39,8 @@
         if (target == null || jsonArray == null || jsonArray.isJsonNull() || jsonArray.size() <= 0)
             return deepCopyJson;
 
-        if (!(target instanceof String || target instanceof Float || target instanceof Integer))
+        if (!(target instanceof String || target instanceof Float || target instanceof Integer
+                || target instanceof Long || target instanceof Double || target instanceof Boolean))
             return deepCopyJson;
         Iterator<JsonElement> iterator = jsonArray.iterator();
         while (iterator.hasNext()) {
@@ -148,11 +150,11 @@
                                     break label2;
                                 }
                             }
-                        } else if (origin instanceof Integer) {
-                            target_element.getAsJsonArray().set(index, new JsonPrimitive(((Integer) (origin))));
-                            break label2;
-                        } else if (origin instanceof Float) {
-                            target_element.getAsJsonArray().set(index, new JsonPrimitive(((Float) (origin))));
+                        } else {
+                            // Numbers and booleans are written as they are; ranges and
+                            // placeholders apply only to text.
+                            JsonPrimitive value = toPrimitive(origin);
+                            if (value != null) target_element.getAsJsonArray().set(index, value);
                         }
                         // Every primitive child ends this rule, whichever type was written.
                         break label2;
@@ -185,10 +187,9 @@
                                     target_element.getAsJsonObject().add(path, new JsonPrimitive(text.replace(symbol, ((String) origin))));
                                 }
                             }
-                        } else if (origin instanceof Integer) {
-                            target_element.getAsJsonObject().add(path, new JsonPrimitive(((Integer) (origin))));
-                        } else if (origin instanceof Float) {
-                            target_element.getAsJsonObject().add(path, new JsonPrimitive(((Float) (origin))));
+                        } else {
+                            JsonPrimitive value = toPrimitive(origin);
+                            if (value != null) target_element.getAsJsonObject().add(path, value);
                         }
                     } else {
                         target_element = child;
@@ -199,4 +200,17 @@
         }
         return deepCopyJson;
     }
+
+    /**
+     * Wraps a non-text target for writing. Only the types accepted by replaceValue are handled;
+     * anything else gives null and is not written.
+     */
+    private static JsonPrimitive toPrimitive(Object origin) {
+        if (origin instanceof Integer) return new JsonPrimitive((Integer) origin);
+        if (origin instanceof Long) return new JsonPrimitive((Long) origin);
+        if (origin instanceof Float) return new JsonPrimitive((Float) origin);
+        if (origin instanceof Double) return new JsonPrimitive((Double) origin);
+        if (origin instanceof Boolean) return new JsonPrimitive((Boolean) origin);
+        return null;
+    }
 }
